When removing a slide tag fails, the user sees a short toast and the confirmation is already gone. Trying again means finding the tag and opening the dialog from the start, which is tedious when the cause is only a brief loss of connection. After a failed removal, the same confirmation should come back along with the error toast, so the user can try again at once or cancel. It should come back only if the user is still active on that screen; otherwise the toast alone is enough, as today. The dialog must still never outlive its view.

The helper builds exactly one QNAlertDialog in its init block, stores it in a val, and show() does nothing but call dialog.show(). When a removal fails, the code inside hostView.post checks that the fragment is added and still has the same view, and then shows a toast with Toast.LENGTH_SHORT. Nothing follows the toast. By then the confirmation has probably been dismissed by its own button, so the user has read an error and has nothing to act on.

The need follows from that. The helper already holds everything a second attempt requires: the host, the tag and the view lifecycle owner. Only a way to put the confirmation up again is missing. SlideFragment opens this dialog from an onClick handler with SlideTagDeleteDialog.show(this, tag), so today a retry means going back to that control. I want the helper to cover it alone, with that call unchanged.

The obvious shortcut is to call show() on the existing dialog a second time. I prefer not to, because it relies on QNAlertDialog behaving well when it is shown after a dismissal, and that would have to be checked. It would not be enough either: the dismiss listener removes the lifecycle observer, and only the init block adds it, so a dialog shown again would no longer be tied to the view. Building a fresh dialog follows the path that already works for the first one. So the init block becomes createDialog(), and show() creates the dialog, stores it, registers the observer and displays it.

Another option is to keep the first dialog open until the removal finishes. That needs control over whether a button press dismisses the dialog, plus some busy state for the wait, and the builder calls here offer neither. A third option is to put the error into the dialog text. The title carries tag.name, which the user needs in order to know what is being removed, and the message is a fixed string resource. I therefore leave both as they are and let the toast keep explaining the reason.

The subtle part is the dismiss listener. On Android, a Dialog delivers its dismiss callback through a message, not directly inside dismiss(). If the removal fails immediately, for instance because the device is offline, the block posted to hostView can run before the first dialog's dismiss callback arrives. The second dialog is then already up when the first one reports its dismissal. With the present listener body, which removes the observer unconditionally, that late callback would cut the second dialog off from the view lifecycle, and destroying the view would leave it on screen.

To prevent that, the listener compares the stored dialog with the one it was created for and removes the observer only when they are the same object. A late callback from a replaced dialog then does nothing. The stored dialog has to be reassignable for this, so it becomes a lateinit var. show() assigns it before calling addObserver, so no lifecycle callback can reach the field while it is unset. In that same ordering the observer may still be registered when show() runs again. LifecycleRegistry ignores a second addObserver call for an observer it already holds, so registering every time is safe.

The other decision is when the confirmation may return. A toast is harmless wherever the user happens to be, but a dialog takes over the screen. The answer to a removal can arrive after the user has left the app or moved to another page of a pager, while the fragment is still added and its view still exists, so the existing check would pass. I require the view lifecycle to be at least RESUMED in addition. STARTED would be too weak, because pagers commonly hold an off-screen page in exactly that state.

Take a tag named "Draft" and a removal that fails while the view lifecycle is RESUMED. Under the present lines the toast appears and that is all. Under the new lines the toast appears, offerRetry() finds the state sufficient, and a new dialog with the "Draft" title and the same message opens. If the second attempt fails too, the same thing happens again. The loop cannot run by itself, because each round needs the user to confirm, and cancelling ends it.

Now take the same failure while the lifecycle is only STARTED. Both versions show the toast, and in the new one offerRetry() returns without opening anything. If the view has been replaced or the fragment is no longer added, the outer check fails first, so neither the toast nor the dialog appears, exactly as now.

One case I accept: if the user opens a second confirmation for the same tag while the first removal is still pending, a failure can place the returning dialog above it. Each helper instance tracks only its own dialog, so both remain tied to the view and both can be cancelled. Preventing this would need state shared between instances, which seems too much for so rare an overlap.

The comment at the top of the file says that a failed removal shows a toast and nothing more, so it has to mention the returning confirmation, and the comment above the attachment check should cover the retry as well. Tests should pin down four things: a failure in RESUMED gives one toast and one new dialog, a failure in STARTED gives only the toast, destroying the view while the second dialog is up dismisses it, and that last result still holds when the first dialog's dismiss callback arrives after the second dialog is shown. The last case is the one a later simplification of the listener would most easily break.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog for removing one slide tag and, on confirmation, asks the
  * activity-scoped SlideViewModel to remove it by id. The helper registers on the host fragment's
  * view lifecycle and dismisses the dialog if that view is destroyed. A failed removal shows a
- * short toast only while the same view is still attached.
+ * short toast only while the same view is still attached, and brings the confirmation back for
+ * another try if the user is still active on that screen.
  */
 package com.obtaren.qwnote.saas.home
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.obtaren.qwnote.base.utils.QNCallback
@@ -46,10 +48,18 @@
             SlideViewModel::class.java
         )
 
-    private val dialog: QNAlertDialog
+    /**
+     * The dialog shown most recently. A retry after a failed removal replaces it, and show assigns
+     * it before the lifecycle observer is registered.
+     */
+    private lateinit var dialog: QNAlertDialog
 
-    init {
-        dialog = QNAlertDialog.builder(host.requireContext())
+    /**
+     * Every attempt gets a dialog of its own, so a retry never depends on showing a dialog again
+     * that has already been dismissed.
+     */
+    private fun createDialog(): QNAlertDialog {
+        val newDialog = QNAlertDialog.builder(host.requireContext())
             .setTitle(host.getString(R.string.qwennote_slide_delete_tag_title, tag.name))
             .setMessage(R.string.qwennote_slide_delete_tag_message)
             .setNegativeButton(R.string.qwennote_common_cancel)
@@ -58,11 +68,15 @@
             }
             .create()
 
-        lifecycleOwner.lifecycle.addObserver(this)
-        // Stop observing the view lifecycle once the dialog goes away
-        dialog.setOnDismissListener {
-            lifecycleOwner.lifecycle.removeObserver(this)
+        // Stop observing the view lifecycle once the dialog goes away. The dismiss callback is
+        // delivered as a message and may arrive after a retry has put up a newer dialog, which
+        // still needs the observer.
+        newDialog.setOnDismissListener {
+            if (dialog === newDialog) {
+                lifecycleOwner.lifecycle.removeObserver(this)
+            }
         }
+        return newDialog
     }
 
     private fun removeTag() {
@@ -73,7 +87,8 @@
                 // Posting defers the check and the toast to the view's message queue, so the state
                 // test inside reflects the fragment at the moment the message runs.
                 hostView.post {
-                    // Only show the error while the same host view is still attached
+                    // Only show the error and offer a retry while the same host view is still
+                    // attached
                     if (host.isAdded && host.view === hostView) {
                         QNToast.show(
                             host.requireContext(),
@@ -83,14 +98,34 @@
                             ),
                             Toast.LENGTH_SHORT
                         )
+                        offerRetry()
                     }
                 }
             }
         })
     }
 
+    /**
+     * Brings the confirmation back after a failed removal, so the user can try again or cancel.
+     * The answer may arrive when the user has already left the screen. A toast does no harm then,
+     * but a dialog would get in the way, so it returns only while the view is resumed.
+     */
+    private fun offerRetry() {
+        val state = lifecycleOwner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            show()
+        }
+    }
+
+    /**
+     * Runs once for the first confirmation and once more for each retry.
+     */
     private fun show() {
-        dialog.show()
+        val newDialog = createDialog()
+        dialog = newDialog
+        // This has no effect if the observer is still registered from the previous dialog
+        lifecycleOwner.lifecycle.addObserver(this)
+        newDialog.show()
     }
 
     /**
